Working out which URL an item effectively plays, and deciding whether two items match on that URL, are both harder to read than they should be: results are carried in mutable locals through nested conditions, and the comparison asks for the same URL twice. Simplify both so each outcome is plain where it is decided. Every returned URL and every match result must stay as it is today.

getMediaUrl starts by putting mediaUrl in a local called result, then overwrites it if internalStreamUrls is non-null and has elements, and returns at the bottom. The one comment above it describes both the fallback and the clamping, so a reader has to map half of it to the initial assignment and half to the branch. isEqualToPlayable has the same shape one level deeper: a flag starts false, two nested ifs may turn it true, and the inner condition calls getMediaUrl on the other item once for the null check and again for the comparison. Neither method is wrong, but both make a short rule look like a longer one.

I want each method to deal with its simple case first and return. In getMediaUrl that means returning mediaUrl when the list is null or empty, after which the index calculation stands alone with its own comment. In isEqualToPlayable it means returning false for anything that is not a MediaItem, then holding the other item's URL in a local and returning one boolean expression. I considered folding the comparison into Objects.equals, which is shorter, but it would make two items with null URLs equal, whereas today a null URL on the other side never matches. The explicit null check therefore stays. I also keep the cast to MediaItem instead of calling getMediaUrl through Playable, so the comparison does not lean on what that interface declares.

Take an item with mediaUrl "a", internal streams "x", "y", "z" and internalStreamIndex 5. At present result begins as "a", the index becomes min(5, 2), which is 2, and "z" comes back. With the early return the list is neither null nor empty, the index is again 2, and "z" is returned directly. With an empty list both forms give "a". Comparing that first item with another whose effective URL is "z" is true both before and after; comparing two items whose effective URLs are both null is false both before and after.

The remaining edges hold too. A null playable fails instanceof, so it still yields false. A negative internalStreamIndex is not clamped by Math.min today and still is not, so the list lookup fails as it does now; I leave that alone because guarding it would be a behaviour change. The comparison now fetches the other item's URL once instead of twice, which gives the same answer for an unchanged item. TrackManager sets internalStreamUrls both to a list and back to null and resets the index to 0, so both paths through getMediaUrl matter in practice, and the public fields it writes keep their names and meaning.

A test should pin the null list, the empty list, an index in range and an index past the end for getMediaUrl. For isEqualToPlayable it should cover a null argument, two null URLs, equal and different URLs, and two items with the same mediaUrl but different selected streams, which must not match.

@@ -172,15 +172,15 @@
 
     @Override
     public String getMediaUrl() {
-        // Falls back to mediaUrl when there are no internal streams; otherwise the index is
-        // clamped to the last element, so with three URLs and internalStreamIndex 5 the URL at
-        // index 2 is returned.
-        String result = mediaUrl;
-        if (null != internalStreamUrls && internalStreamUrls.size() > 0 ) {
-            int index = Math.min(internalStreamIndex, internalStreamUrls.size() -1);
-            result = internalStreamUrls.get(index);
-        }
-        return result;
+        // Without internal streams the item plays its own mediaUrl.
+        if (internalStreamUrls == null || internalStreamUrls.isEmpty()) {
+            return mediaUrl;
+        }
+
+        // The index is clamped to the last element, so with three URLs and internalStreamIndex 5
+        // the URL at index 2 is returned.
+        int index = Math.min(internalStreamIndex, internalStreamUrls.size() - 1);
+        return internalStreamUrls.get(index);
     }
 
     @Override
@@ -321,15 +321,12 @@
     public boolean isEqualToPlayable(Playable playable) {
         // Two items match when the other is a MediaItem with a non-null effective URL equal to
         // this one's; both sides go through getMediaUrl, so the internal stream selection counts.
-        boolean equal = false;
-        if (playable instanceof MediaItem) {
-            MediaItem mediaItem = (MediaItem)playable;
-            if (mediaItem.getMediaUrl() != null && mediaItem.getMediaUrl().equals(getMediaUrl())) {
-                equal = true;
-            }
-        }
-
-        return equal;
+        if (!(playable instanceof MediaItem)) {
+            return false;
+        }
+
+        String otherUrl = ((MediaItem)playable).getMediaUrl();
+        return otherUrl != null && otherUrl.equals(getMediaUrl());
     }
 
     @Override
